The "new" badge on a venue row is driven only by the venue's `update` field from the server. Once a user has opened a venue, the badge stays. It even comes back when the screen reloads the same list, because the adapter can't tell that the venue has been seen.

Screens using this list need a way to dismiss the badge for a venue, by venue id or by row position, and to bring all badges back. The dismissal should survive `refresh()` with the same data. Rows with no venue id, and screens that never dismiss anything, must behave exactly as they do now.

Today the badge decision in `onBindViewHolder` is simple. If `data.getUpdate()` is non-empty and equals "1", `itemOtherImgNew` is made visible; otherwise it is gone. Nothing else feeds into it. The adapter keeps no state about what the user has done, so a host has no way to say "this one has been looked at". The only lever it has is `refresh()`, and it would have to hand back a list whose beans it has altered itself. That is awkward: it would mutate server beans just to hide a badge, and the next server load would bring the badge straight back.

The natural key for "seen" is the venue id, not the position. Positions shift whenever `refresh()` swaps the list. The id is already part of what the support listener hands out: `onSupportBuildItemClickListener` receives `forcedList.get(getItemPosition()).getVenueId()`. The hosting fragments implement that callback and get the id as a String, so they already hold exactly the value they need to pass back. A position-based entry point is also handy for hosts that only use the plain item click, which gives just an int. That one simply resolves the id from the current list and delegates to the id version.

I'll keep the seen ids in a `HashSet<String>` held by the adapter. The set is deliberately not cleared by `refresh()`, so reloading the same venues keeps dismissed badges hidden. That is the whole point of the request. A separate call clears the set and rebinds everything, for a host that wants the server's view back (for example after a logout or a full reset).

In the bind, the only change is one extra condition next to the existing `data.getUpdate().equals("1")` test. The badge shows only if the venue is also not in the seen set. I'm keeping the existing `TextUtils.isEmpty` / equals structure rather than rewriting it. The else branches stay as they are, so every path that hides the badge today still hides it.

The lookup goes through a public `isVenueSeen(String)`. It returns false for a null or empty id, so rows whose bean has no venue id behave exactly as before. They can never be marked seen, because `markVenueSeen` ignores null or empty ids too. That keeps the set free of a null entry, which `isVenueSeen` would never match to a row anyway.

When a venue is marked, the visible rows need to update without a full rebind. I walk the current `forcedList` and call `notifyItemChanged(i)` for every index whose `getVenueId()` equals the marked id. More than one row could carry the same id, and all of them should lose the badge. If `forcedList` is null, nothing is notified, and the id is still remembered for when a list arrives. If `HashSet.add` returns false because the id was already seen, I skip notifying altogether. Clearing is likewise a no-op when the set is already empty, so it doesn't trigger a pointless `notifyDataSetChanged()`.

The position-based variant checks `forcedList` for null and the position against `0` and `size()` before reading. A stale position from a listener fired just before a refresh therefore can't throw; if it falls outside the current list, it is silently ignored. This matters because the adapter's own click paths capture positions at bind time, so a host may pass a position that no longer fits the list.

Rebinding through `notifyItemChanged` runs `onBindViewHolder` again for that row. That reattaches the click and long-click listeners and reloads the image, just as any bind does today. Nothing about listener behaviour, the 360 badge or the name text changes. The listener interfaces and setters are untouched, so the existing hosts compile and behave as before: the ones that construct with null and later call `refresh(null)`, and the ones that wire only the support or 360 listener. A host that never calls the new methods has an empty set, and every row gets exactly today's visibility.

Two examples. Take a venue with `update` "1" and id "12". Today its badge is VISIBLE on every bind, including after `refresh()` with the same data. With the new lines it is VISIBLE until the host calls `markVenueSeen("12")` or `markVenueSeenAt` with its position. The row is then rebound with the badge GONE, and a later `refresh()` carrying the same venue keeps it GONE until `clearSeenVenues()` runs. A venue with `update` "0", or with an empty `update`, is GONE both before and after, whatever the set holds.

Apart from the bind condition, the supporting pieces are small. The `HashSet` and `Set` imports go alongside `List`. The header comment gains a sentence about dismissible badges, so it keeps describing the adapter accurately.

A test should pin down the following:
- An unmarked "1" venue shows the badge.
- Marking its id hides it and survives `refresh()` with an equivalent list.
- Marking a null or empty id changes nothing.
- `markVenueSeenAt` with -1 or `size()` does not throw.
- `clearSeenVenues()` restores the badge.
- Marking an id carried by two rows notifies both positions.

@@ -4,7 +4,8 @@
  * listeners. A tap or a long press on the row gives the position. A tap on the 360 icon gives
  * position and panorama URL. A tap on the item_play_other_cd view gives position, panorama URL and
  * venue id, read from the current list. Each listener is checked for null when its event fires, so
- * any of them can be left unset.
+ * any of them can be left unset. The "new" badge of a venue can be dismissed by venue id or row
+ * position; dismissed ids are remembered across refresh() until clearSeenVenues() is called.
  */
 package com.telrenor.museum.adapter;
 
@@ -27,7 +28,9 @@
 import com.telrenor.museum.R;
 import com.telrenor.museum.beans.PlayBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayOtherAdapter extends RecyclerView.Adapter<PlayOtherAdapter.MyViewHolder> {
 
@@ -36,6 +39,9 @@
     private OnItemClickListener listener;
     private OnItemLongClickListener longClickListener;
     private OnSupportBuildItemClickListener onSupportBuildItemClickListener;
+    // Venue ids whose "new" badge has been dismissed; kept across refresh() so that reloading the
+    // same venues does not bring the badge back.
+    private final Set<String> seenVenueIds = new HashSet<>();
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -113,7 +119,8 @@
             ImageLoaderGlide.imageLoader(context, data.getCoverSmallImg(), 0, R.mipmap.ic_film_default, holder.itemOtherImg);
 
             if (!TextUtils.isEmpty(data.getUpdate())) {
-                if (data.getUpdate().equals("1")) {
+                // A venue marked as seen hides its badge even when the data still flags it as new.
+                if (data.getUpdate().equals("1") && !isVenueSeen(data.getVenueId())) {
                     holder.itemOtherImgNew.setVisibility(View.VISIBLE);
                 } else {
                     holder.itemOtherImgNew.setVisibility(View.GONE);
@@ -218,6 +225,50 @@
         this.onSupportBuildItemClickListener = onSupportBuildItemClickListener;
     }
 
+    /**
+     * Hides the "new" badge of the venue with the given id and rebinds the rows showing it.
+     * A null or empty id is ignored.
+     */
+    public void markVenueSeen(String venueId) {
+        if (TextUtils.isEmpty(venueId) || !seenVenueIds.add(venueId)) {
+            return;
+        }
+        if (forcedList == null) {
+            return;
+        }
+        for (int i = 0; i < forcedList.size(); i++) {
+            if (venueId.equals(forcedList.get(i).getVenueId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Hides the "new" badge of the venue at the given position of the current list; positions
+     * outside the list are ignored.
+     */
+    public void markVenueSeenAt(int position) {
+        if (forcedList == null || position < 0 || position >= forcedList.size()) {
+            return;
+        }
+        markVenueSeen(forcedList.get(position).getVenueId());
+    }
+
+    public boolean isVenueSeen(String venueId) {
+        return !TextUtils.isEmpty(venueId) && seenVenueIds.contains(venueId);
+    }
+
+    /**
+     * Forgets every dismissed venue so the "new" badges follow the data again.
+     */
+    public void clearSeenVenues() {
+        if (seenVenueIds.isEmpty()) {
+            return;
+        }
+        seenVenueIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
